Writing the buddy backup is not safe today. The existing backup file is emptied as soon as a write starts, so a write that fails part way, for example on full storage, can leave an empty or half-written file. Reading it back then gives no buddies, or only some. There is also no earlier copy to go back to.

A write should replace the backup only once the new document is complete. The backup it replaces should be kept. Reading should fall back to that kept copy when the main backup is missing or empty.

Today `WriteBackup` builds the target path, calls `createNewFile` on it and opens a `FileOutputStream` on that same file before the document exists. Opening the stream truncates the file straight away. The XML is built in a `StringWriter` and written in one go near the end. If anything throws between opening the stream and `fos.close()`, the old backup is already gone. That includes an `IOException` from the serializer, or from `fos.write` when storage runs out. What remains is an empty or partly written file. The catch block only logs and returns false.

On the reading side, `ReadBackup` builds the same path and hands it to `ReadBackupFile`. A missing file gives an empty list. An empty or cut-off file probably makes the pull parser throw, which is caught and returns whatever buddies were already closed. In both cases the user's buddy list is silently lost or shortened. No second copy exists anywhere to recover from.

The fix rests on two parts. The first is writing somewhere else first: the serialized document goes to `buddybackup.xml.tmp` next to the backup, and only a fully written and closed temporary file is moved into place. The second is keeping one generation back. Before the move, the current backup is renamed to `buddybackup.xml.previous`, replacing any older file of that name. `ReadBackup` then reads the previous copy when the main file is missing or has length zero.

I considered building the document first and opening the stream only just before `fos.write`. That makes the window smaller. It still truncates the real file before the bytes land, so a failed write still destroys the backup. Writing to a temporary file and renaming it is the usual way to avoid that. `File.renameTo` on the same directory is a plain rename on Android's file systems. Keeping the previous generation costs one extra file. It also covers the case where a write succeeds but the main file later goes missing.

I also considered making `ReadBackup` fall back whenever the main file yields an empty list. That would be wrong. A user who removed every buddy and then backed up gets a valid document with no buddy elements. Falling back would bring back the buddies they deleted. So the fallback triggers only on a missing file or a zero-length file, which are the states a failed or interrupted write leaves. A file that parses partially is still read as it is, because `ReadBackupFile` gives no sign of failure beyond the log. Changing what it returns would alter a public method callers already rely on.

The rotation lives in a small private helper, `ReplaceBackup`. Given the temporary file and the backup file, it does four things. If the backup exists and is non-empty, it deletes the old previous file and renames the backup to the previous name. If the backup exists but is empty, left over from an interrupted write under the old scheme, it deletes it rather than keeping it. An empty file as the kept copy would push out a good previous backup. It then renames the temporary file to the backup name. If that last rename fails and the helper moved the old backup aside itself, it renames it back so `ReadBackup` still finds a backup at the usual path. It does not move the previous file otherwise, so an older generation is never promoted by accident. Any failed step except deleting an empty backup is logged and returns false.

`WriteBackup` keeps its structure. It still logs the same messages and builds the same document with the same tags, so the stored format does not change. The stream now targets the temporary file, and after `fos.close()` it calls the helper. If the helper reports failure, `WriteBackup` returns false. Otherwise the existing `outPutFile.exists()` check decides the result as before. The catch block also deletes a leftover temporary file when it exists, so a write that throws leaves no stray file behind. If one did survive, the next write's `createNewFile` and truncating stream would simply reuse it. `tempFile` is declared before the `try` so the catch can reach it. It starts as null, because `GetBuddyDatabaseDirectory` may throw before the path is built.

The path building is now needed in three places: writing, reading, and finding the previous copy. So it moves into two small helpers. `GetBackupFile` joins the directory with the file name through `Common2.ensureTrailingSlash`, exactly as both methods do today. `GetPreviousBackupFile` appends the suffix to a backup path. The file name itself becomes a constant next to the two suffixes. Writer and reader can no longer drift apart, which the existing comments already warn about.

Two comments become false and need mending. The one in `WriteBackup` says the truncating stream overwrites the earlier backup. The class header says the document is written to the file. The `ReadBackup` doc comment also gains a sentence about the fallback. The comment that each write replaces the backup `ReadBackup` reads stays true.

Take a concrete case. The existing backup holds five buddies, and the user now has three. An `IOException` is raised by `fos.write` while the new document is written. Today `buddybackup.xml` has already been truncated by the stream constructor, so it is left empty or partial. `ReadBackup` then probably returns an empty list, or fewer than three buddies. With the new lines the exception hits `buddybackup.xml.tmp`, the catch deletes that file, and `buddybackup.xml` still holds the five buddies. `ReadBackup` returns those five.

A second case: a successful write of three buddies earlier left four buddies in `buddybackup.xml.previous`, and later the main file is gone. Today `ReadBackup` gets an empty list from `ReadBackupFile`. With the fallback it sees the main file missing, finds the previous file non-empty, logs that it is switching, and returns the four buddies from it. If both files are missing it still calls `ReadBackupFile` on the main path and returns an empty list, just as now.

For callers nothing changes in signatures. The add-players screen still calls `ReadBackup(mContext, this)` and gets an `ArrayList<BuddyClass>`. The only difference it can notice is the fallback itself: a list from the previous backup where it used to get an empty one. `ReadBackupFile` is untouched, so reading an explicitly chosen file behaves as today. `WriteBackup` still returns true only when the backup file exists after the work. It now also returns false when the move into place fails.

A test should pin down five things. A successful write leaves the new document at the main path and the old one at the previous path. A second write pushes the first generation out. A zero-length main file is not kept as the previous copy. `ReadBackup` uses the previous file when the main one is missing or empty, but not when the main one is a valid document with no buddies. After a simulated failure during writing, the main file keeps its earlier content and no temporary file remains.

@@ -2,7 +2,9 @@
  * Saves a list of BuddyClass entries to buddybackup.xml in the folder from
  * Common2.GetBuddyDatabaseDirectory and reads such files back. WriteBackup builds the whole
  * document in memory with XmlSerializer, one buddy element per entry with one child element per
- * field through QuickXMLTag, then writes it to the file. ReadBackupFile walks a file with a pull
+ * field through QuickXMLTag, then writes it to a temporary file that replaces the backup only once
+ * complete. The backup it replaces is kept as buddybackup.xml.previous, which ReadBackup reads
+ * when the main file is missing or empty. ReadBackupFile walks a file with a pull
  * parser, remembering the last opened tag so the following text goes to the matching setter, and
  * adds each buddy when its closing tag is reached. Emoji are turned into HTML hex codes on writing
  * and back to Unicode on reading.
@@ -36,21 +38,28 @@
 public class BackupBuddyDatabase {
     private static String TAG="BGB2-Backup Buddy Database ";
     private static final int PICK_LEGACY_BUDDY_BACKUP=22;
+    private static final String BACKUP_FILE_NAME="buddybackup.xml";
+    // buddybackup.xml.previous holds the backup from the write before the last one
+    private static final String PREVIOUS_BACKUP_SUFFIX=".previous";
+    // buddybackup.xml.tmp holds a backup while it is being written
+    private static final String TEMP_BACKUP_SUFFIX=".tmp";
 
     // ----------------------------------------------------------------------------------------------------------
     public static boolean WriteBackup(Context calledFrom, ArrayList<BuddyClass> buddyList){
+        File tempFile=null;
         try {
             File storagePath = Common2.GetBuddyDatabaseDirectory(calledFrom);
 
             // Same file name as ReadBackup builds, so each write replaces the backup that
             // ReadBackup reads.
-            File outPutFile=new File(Common2.ensureTrailingSlash(storagePath.getAbsolutePath()) + "buddybackup.xml");
+            File outPutFile=GetBackupFile(storagePath);
+            tempFile=new File(outPutFile.getAbsolutePath() + TEMP_BACKUP_SUFFIX);
             Log.d(TAG, " ============================= Creating Buddylist backup ");
             Log.d(TAG, " saving XML to " + outPutFile.getAbsolutePath());
-            // The FileOutputStream below truncates an existing file, so an earlier backup is
-            // overwritten, not appended to.
-            outPutFile.createNewFile();
-            FileOutputStream fos=new FileOutputStream(outPutFile);
+            // The document goes to a temporary file first, so a write that fails part way leaves
+            // the current backup untouched. A leftover temporary file is truncated and reused.
+            tempFile.createNewFile();
+            FileOutputStream fos=new FileOutputStream(tempFile);
             XmlSerializer serializer= Xml.newSerializer();
             StringWriter writer=new StringWriter();
             // The document is built in a StringWriter and reaches the file only after endDocument,
@@ -86,8 +95,14 @@
             String dataWrite=writer.toString();
             fos.write(dataWrite.getBytes());
             fos.close();
-            // The result depends on the file existing after close; an IOException anywhere above
-            // is logged and gives false.
+            // Only a complete temporary file is moved into place; the backup it replaces is kept
+            // as the previous backup, which ReadBackup falls back to.
+            if (!ReplaceBackup(tempFile, outPutFile)){
+                Log.d(TAG, "Fail - could not move new backup into place");
+                return false;
+            }
+            // The result depends on the file existing after the move; an IOException anywhere
+            // above is logged and gives false.
             if (outPutFile.exists()){
                 Log.d(TAG, "Success - file written and exists");
                 return true;
@@ -98,6 +113,10 @@
         } catch (IOException e) {
             Log.e(TAG,e.getMessage());
             e.printStackTrace();
+            // the backup itself was never touched, only the unfinished temporary file is dropped
+            if (tempFile!=null && tempFile.exists()){
+                tempFile.delete();
+            }
             return false;
         }
     }
@@ -119,16 +138,24 @@
     }
 
     /**
-     * Builds the default backup path and reads it with ReadBackupFile.
+     * Builds the default backup path and reads it with ReadBackupFile. When that file is missing
+     * or empty and a non-empty previous backup exists, the previous backup is read instead.
      */
     public static ArrayList<BuddyClass> ReadBackup(Context calledFrom, Activity ACTIVITY){
         File storagePath = Common2.GetBuddyDatabaseDirectory(calledFrom);
 
-        String fileName = "buddybackup.xml";
-        // ensureTrailingSlash makes the directory path end in a separator so the file name joins
-        // onto it, giving the path WriteBackup uses.
-        File possibleBackup = new File(Common2.ensureTrailingSlash(storagePath.getAbsolutePath()) + fileName);
-
+        // The same path WriteBackup uses.
+        File possibleBackup = GetBackupFile(storagePath);
+
+        // A missing or empty backup cannot hold any buddies, so the copy kept from the write
+        // before it is used instead. A valid backup with no buddies is still read as it is.
+        if (!possibleBackup.exists() || possibleBackup.length()==0){
+            File previousBackup = GetPreviousBackupFile(possibleBackup);
+            if (previousBackup.exists() && previousBackup.length()>0){
+                Log.d(TAG, "ReadBackup: " + possibleBackup.getName() + " missing or empty, reading " + previousBackup.getName());
+                return ReadBackupFile(calledFrom, previousBackup);
+            }
+        }
         return ReadBackupFile(calledFrom, possibleBackup);
     }
 
@@ -262,6 +289,53 @@
     }
 
 
+    private static File GetBackupFile(File storagePath){
+        // ensureTrailingSlash makes the directory path end in a separator so the file name joins
+        // onto it.
+        return new File(Common2.ensureTrailingSlash(storagePath.getAbsolutePath()) + BACKUP_FILE_NAME);
+    }
+
+    private static File GetPreviousBackupFile(File backupFile){
+        return new File(backupFile.getAbsolutePath() + PREVIOUS_BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves a finished temporary file over the backup. A non-empty existing backup is first kept
+     * as the previous backup, replacing an older one. If the new file cannot be moved into place,
+     * the backup moved aside is put back.
+     */
+    private static boolean ReplaceBackup(File tempFile, File backupFile){
+        File previousFile=GetPreviousBackupFile(backupFile);
+        boolean keptOld=false;
+        if (backupFile.exists()){
+            // An empty backup, left by an interrupted write, is not worth keeping and would push
+            // out a good previous backup.
+            if (backupFile.length()>0){
+                if (previousFile.exists() && !previousFile.delete()){
+                    Log.e(TAG, "ReplaceBackup: could not remove " + previousFile.getName());
+                    return false;
+                }
+                if (!backupFile.renameTo(previousFile)){
+                    Log.e(TAG, "ReplaceBackup: could not keep " + backupFile.getName() + " as " + previousFile.getName());
+                    return false;
+                }
+                keptOld=true;
+            } else {
+                backupFile.delete();
+            }
+        }
+        if (!tempFile.renameTo(backupFile)){
+            Log.e(TAG, "ReplaceBackup: could not rename " + tempFile.getName() + " to " + backupFile.getName());
+            // put the old backup back so ReadBackup still finds it at the usual path
+            if (keptOld && !backupFile.exists()){
+                previousFile.renameTo(backupFile);
+            }
+            return false;
+        }
+        Log.d(TAG, "ReplaceBackup: " + backupFile.getName() + " replaced, kept old copy: " + keptOld);
+        return true;
+    }
+
     private static void QuickXMLTag(XmlSerializer serializer,String tagName, String text){
         try {
             // Emoji are stored as HTML hex codes; the serializer then escapes each code's '&', and
